Decoding a profile appeal status fails whenever the payload leaves out the appeals list, even though "no appeals" has an obvious meaning. When appeals is absent, the status should decode with an empty list. The schema should mark that element as optional. Encoding stays as it is.

The static block registers all three elements with `addElement(..., false)`, so the descriptor calls every element required. `deserialize` sets one bit in `seen` for each element it reads and passes `seen` to the `ProfileAppealStatus` constructor. That constructor checks `seen` against 7 using the descriptor. So a payload without `appeals` ends with bit 4 clear, and the check probably rejects it as a missing field. For a list, "absent" and "empty" mean the same thing to the caller, so this rejection is needless.

I fill the gap after `endStructure`. If bit 4 is still clear, `list` becomes `java.util.Collections.emptyList()` and bit 4 is set before the constructor runs. The constructor's check then passes, and the object never holds a null list. I could instead skip the bit and let the constructor supply a default. But the constructor lives elsewhere and, as far as I can tell, only validates the mask. Handling the default next to the other decode bookkeeping keeps it in one place. I also change `appeals` to `addElement("appeals", true)`. The descriptor should tell formats and schema tools the truth. It is the only change a caller of `getDescriptor()` can observe, because `isElementOptional(2)` now returns true. I update the static-block comment that says none of the elements is optional. I also update the example comment, which claims absent values keep their starting null or false.

Edge cases: `canAppeal` and `decisionRevision` stay required, so their bits still come only from actually reading them. A payload with an explicit appeals list is untouched, because bit 4 is already set. `serialize` still always writes all three elements, so encoded output does not change. The fully qualified `Collections` call avoids a new import, matching how the file already names `PluginHelperInterfacesKt`.

Example: an input holding only `canAppeal` = true and `decisionRevision` = 3 today gives `seen` = 3 and probably a missing-field failure. With the change it gives `seen` = 7 and an empty `appeals`. An input holding only `canAppeal` and `appeals` still gives `seen` = 5. Tests should pin down both cases, plus round-tripping a status whose appeals list is empty.

@@ -32,14 +32,14 @@
 
     static {
         // The instance is created before the descriptor because the descriptor constructor
-        // receives it; the element count 3 must equal the addElement calls below, each added with
-        // false so none is optional.
+        // receives it; the element count 3 must equal the addElement calls below. canAppeal and
+        // decisionRevision are required; appeals is optional and defaults to an empty list.
         ProfileAppealStatusSerializer profileAppealStatusSerializer = new ProfileAppealStatusSerializer();
         INSTANCE = profileAppealStatusSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("il.bellefen.contract.ProfileAppealStatus", profileAppealStatusSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("canAppeal", false);
         pluginGeneratedSerialDescriptor.addElement("decisionRevision", false);
-        pluginGeneratedSerialDescriptor.addElement("appeals", false);
+        pluginGeneratedSerialDescriptor.addElement("appeals", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -85,8 +85,15 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // appeals is optional: an input without it decodes to an empty list and still sets bit 4,
+        // so the constructor's check only trips on a missing canAppeal or decisionRevision.
+        if ((seen & 4) == 0) {
+            list = java.util.Collections.emptyList();
+            seen |= 4;
+        }
         // Example: input holding only canAppeal and appeals gives seen = 1 | 4 = 5, leaving bit 2
-        // clear for the constructor; absent values keep their starting null or false.
+        // clear for the constructor; an absent canAppeal or decisionRevision keeps its starting
+        // false or null.
         return new ProfileAppealStatus(seen, canAppeal, decisionRevision, list);
     }
 
